The bottom menu behaves as if only its own buttons know it is open. Pressing Back while it is showing goes straight to the normal Back behaviour instead of dismissing the menu. When the activity is recreated, for example on rotation, an open menu comes back closed. And while the menu slides away, its Log out and Feedback entries still respond, so a quick second tap runs the action twice.

Back should close an open menu first, an open menu should still be open after recreation without sliding in again, and a menu already closing should ignore its entries.

The menu's state is one Boolean kept in the tag of binding.container. onCreate sets it to false, showMenu sets it to true and hideMenu sets it back to false. The only reader is showHideMenu, which picks a direction for the toggle button. Everything else that ought to depend on whether the menu is open simply doesn't ask, and all three complaints come from that.

Back is the clearest case. The activity overrides onSupportNavigateUp for the Up action but has nothing for the Back button, so a press goes to whatever the base class does, which is probably popping the navigation stack or leaving the app. With the menu and its background view vBg covering the screen, a user expects Back to remove that layer first, just as a tap on the background does.

Recreation fails for a different reason. onCreate writes false into the tag whatever savedInstanceState holds, and nothing stores the tag beforehand. Neither a view's tag nor a constraint changed at runtime is part of the view state that Android saves by itself, so a menu opened before a rotation is simply lost. The activity has to save that one Boolean and act on it.

The third problem sits in the click listeners. The Log out listener calls hideMenu and then logOut(page) unconditionally, and the Feedback listener calls hideMenu and posts openFeedback(page) after TIME_ANIM. hideMenu flips the tag at once, but clMenu is still on its way down, so its buttons can still be hit. The tag already knows the menu is closing, and the listeners just never look at it.

So I want one operation that closes the menu if it is open and says whether it did. closeMenu returns false and does nothing when the tag is false; otherwise it calls hideMenu and returns true. Back then reads as: if nothing was closed, call super.onBackPressed(). The entries read as: if this tap closed the menu, run the action. The toggle fits the same shape, because showHideMenu only has to open the menu when closeMenu had nothing to close.

Take a double tap on Feedback from the home screen, where HomeFragment passes page 0. Today the first tap hides the menu and schedules openFeedback(0), and a second tap during the slide hides again and schedules openFeedback(0) once more, so two navigations run. With the check, the first closeMenu returns true and schedules one call; the second finds the tag false, returns false and schedules nothing. Log out gains the same way: a second tap no longer starts a second logout followed by a second navigation.

For recreation, suppose the tag is true when the activity is saved. Today the new instance sets the tag to false and leaves the menu where the layout puts it. In the new code onSaveInstanceState stores true under STATE_MENU_OPEN, and onCreate finds it and calls showMenu(animate = false), which makes vBg visible, anchors the menu to the bottom edge and sets the tag to true. On a first launch savedInstanceState is null, the comparison with true fails, and the tag stays false as it does now.

The restored menu should not slide in again, because from the user's side it never went away. That means the constraint change has to be possible without beginDelayedTransition. showMenu and hideMenu repeat the same sequence of clone, two clears, connect, transition and applyTo, and differ only in which side of clMenu meets the parent's bottom. I move that sequence into anchorMenu, which takes the side and whether to animate, rather than write it a third time for the restore.

The order inside those functions matters. A ConstraintSet copies each child's visibility when it clones and writes it back in applyTo, so showMenu has to make vBg visible before anchorMenu runs, and hideMenu has to set it to GONE afterwards. That is the order the present code has, and I keep it. beginDelayedTransition also still comes before applyTo whenever the move is animated, so the ordinary opening and closing look the same as before.

For Back I considered registering a callback with the activity's back dispatcher. Callbacks there are consulted most recent first, and the navigation host probably registers its own, so the menu would only win if the two were added in a favourable order. Overriding onBackPressed puts the menu check ahead of the dispatcher without depending on that. The cost is that a build opting in to the platform's predictive back would bypass the override, so the manifest setting still has to be checked.

I also thought about replacing the tag with a plain property. That would be tidier, but the tag already works and its comment in onCreate explains it, so I keep it as the single source and put the cast behind a private isMenuOpen getter. Both new readers run only after onCreate has set the tag, so the cast is as safe there as it is in showHideMenu today.

Some timing cases are worth settling. If Back arrives while the menu is still sliding in, the tag is already true, so the menu turns round and closes, which is also what btnClose does at that moment. If Back arrives while it is sliding out, the tag is already false and the press goes on to normal navigation, so a quick double press closes the menu and then leaves the screen. I think that is right, since swallowing the second press would feel like a dead button. A recreation during the slide out saves false and comes back closed.

Callers need no change. initMenu keeps its signature, and HomeFragment's call with its menu button and page 0 wires the same views. After a restore the menu's buttons have no listeners until a fragment calls initMenu again, which probably happens when the fragment's view is rebuilt straight after the activity; it is worth confirming for each screen that shows the menu. The background listener goes through blockHideMenu, and I leave it alone, because vBg is GONE as soon as the menu closes and cannot take a second tap.

Tests should pin down four things. Back with the menu open leaves the current destination in place and sets the tag to false, and a further Back navigates. Recreating the activity with the menu open gives a visible vBg and a true tag, while recreating it closed gives false. Two quick taps on Feedback lead to one navigation, and the same goes for Log out. Finally, the toggle still alternates between open and closed, since showHideMenu now depends on what closeMenu returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation and a bottom menu that slides in and out. onCreate turns on full
- * screen, marks the menu closed in the container's tag, saves the device id, starts payment setup
- * and registers a locale receiver that onDestroy unregisters. initMenu wires the toggle button and
- * the menu buttons. showMenu and hideMenu move clMenu by re-anchoring its constraints and keep the
- * container tag in step. Logout runs off the main thread, then navigation happens on the main
+ * screen, marks the menu closed in the container's tag or reopens it from the saved state, saves
+ * the device id, starts payment setup and registers a locale receiver that onDestroy unregisters.
+ * initMenu wires the toggle button and the menu buttons. showMenu and hideMenu move clMenu by
+ * re-anchoring its constraints and keep the container tag in step. Back closes an open menu before
+ * it navigates. Logout runs off the main thread, then navigation happens on the main
  * dispatcher.
  */
 package org.lorrario.photoideas.activity
@@ -43,6 +44,12 @@
          * Milliseconds before the toggle button accepts taps again; applied by unblockMenu.
          */
         private const val UNBLOCK_MENU = 1000L
+
+        /**
+         * Key in the saved instance state for whether the menu was open; written by
+         * onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_MENU_OPEN = "state_menu_open"
     }
 
     private val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -74,6 +81,10 @@
         setContentView(binding.root)
         // The container tag tells whether the menu is open
         binding.container.tag = false
+        // A menu left open before a recreation is put back in place without sliding in again
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            showMenu(animate = false)
+        }
         saveDeviceId()
         initPay(false)
         registerChangeLocale()
@@ -81,6 +92,23 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_base_host_fragment).navigateUp()
+    }
+
+    /**
+     * The container tag and the changed constraints are not part of the saved view state, so the
+     * open flag is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * An open menu lies above the current screen, so Back closes it first. Only a press with the
+     * menu closed goes on to the usual navigation.
+     */
+    override fun onBackPressed() {
+        if (!closeMenu()) super.onBackPressed()
     }
 
     private fun onRestartApp() {
@@ -125,17 +153,21 @@
                 unblockMenu(btn)
             }
         }
+        // The entries can still be tapped while the menu slides out. closeMenu returns false then,
+        // so each action runs once per opening.
         binding.btnLogOut.setOnClickListener {
-            hideMenu()
-            logOut(page)
+            if (closeMenu()) {
+                logOut(page)
+            }
         }
         binding.btnFeedback.setOnClickListener {
-            hideMenu()
-            // Waits TIME_ANIM so the menu's hide animation, which uses the same duration, finishes
-            // before navigating.
-            binding.btnFeedback.postDelayed({ openFeedback(page) }, TIME_ANIM)
-        }
-        binding.btnClose.setOnClickListener { hideMenu() }
+            if (closeMenu()) {
+                // Waits TIME_ANIM so the menu's hide animation, which uses the same duration,
+                // finishes before navigating.
+                binding.btnFeedback.postDelayed({ openFeedback(page) }, TIME_ANIM)
+            }
+        }
+        binding.btnClose.setOnClickListener { closeMenu() }
         // With a null btn, blockHideMenu still hides the menu and returns true, and unblockMenu
         // then does nothing.
         binding.vBg.setOnClickListener {
@@ -193,37 +225,56 @@
         }.await()
     }
 
+    /**
+     * The tag is set to a Boolean in onCreate, showMenu and hideMenu; true means open. It turns
+     * false as soon as the menu starts to slide out.
+     */
+    private val isMenuOpen: Boolean
+        get() = binding.container.tag as Boolean
+
     private fun showHideMenu() {
-        // The tag is set to a Boolean in onCreate, showMenu and hideMenu; true means open.
-        if (binding.container.tag as Boolean) hideMenu() else showMenu()
-    }
-
-    private fun showMenu() {
+        if (!closeMenu()) showMenu()
+    }
+
+    /**
+     * Hides the menu if it is open. Returns false, without doing anything, when it is already
+     * closed or closing.
+     */
+    private fun closeMenu(): Boolean {
+        if (!isMenuOpen) return false
+        hideMenu()
+        return true
+    }
+
+    private fun showMenu(animate: Boolean = true) {
+        // Must come before anchorMenu, because the constraint set copies and reapplies visibility.
         binding.vBg.visibility = View.VISIBLE
+        // Anchoring clMenu's bottom to the parent's bottom shows it. hideMenu instead anchors its
+        // top to the parent's bottom, pushing it below the screen.
+        anchorMenu(ConstraintSet.BOTTOM, animate)
+        binding.container.tag = true
+    }
+
+    private fun hideMenu() {
+        anchorMenu(ConstraintSet.TOP)
+        binding.container.tag = false
+        // The background is hidden at once while the menu animates out, whereas showMenu makes it
+        // visible before the menu slides in.
+        binding.vBg.visibility = View.GONE
+    }
+
+    /**
+     * Ties the given side of clMenu, ConstraintSet.TOP or ConstraintSet.BOTTOM, to the parent's
+     * bottom and releases the other side.
+     */
+    private fun anchorMenu(side: Int, animate: Boolean = true) {
         val set = ConstraintSet()
         set.clone(binding.container)
         set.clear(R.id.clMenu, ConstraintSet.BOTTOM)
         set.clear(R.id.clMenu, ConstraintSet.TOP)
-        // Anchoring clMenu's bottom to the parent's bottom shows it. hideMenu instead anchors its
-        // top to the parent's bottom, pushing it below the screen.
-        set.connect(R.id.clMenu, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.connect(R.id.clMenu, side, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         // Must come before applyTo so the constraint change animates instead of jumping.
-        TransitionManager.beginDelayedTransition(binding.container, transition)
+        if (animate) TransitionManager.beginDelayedTransition(binding.container, transition)
         set.applyTo(binding.container)
-        binding.container.tag = true
-    }
-
-    private fun hideMenu() {
-        val set = ConstraintSet()
-        set.clone(binding.container)
-        set.clear(R.id.clMenu, ConstraintSet.BOTTOM)
-        set.clear(R.id.clMenu, ConstraintSet.TOP)
-        set.connect(R.id.clMenu, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        TransitionManager.beginDelayedTransition(binding.container, transition)
-        set.applyTo(binding.container)
-        binding.container.tag = false
-        // The background is hidden at once while the menu animates out, whereas showMenu makes it
-        // visible before the menu slides in.
-        binding.vBg.visibility = View.GONE
     }
 }
